Submitting the add-breeder form again while a create request is still running sends a second request, so the same breeder can be stored twice, and the first answer stops the loading state while the other request is still pending. Even a single successful request reaches the view again after closing it, because the end of the stream stops loading once more.

While a create request is running, further calls to createBreeder should be ignored, whatever request they carry. After a breeder has arrived and the view is closed, nothing later from that request should touch the view. A failed request must still allow another attempt.

Today createBreeder calls view.startLoading() and subscribes to the interactor's stream unconditionally. Nothing in the presenter records that a request is already under way, so every call starts its own request. Creating a breeder is not something that can safely be repeated: two identical requests probably produce two records, unless the server rejects duplicates, and I should not rely on that. The loading state may discourage a second tap, but whether it really blocks input depends on the view, and the presenter is the place that knows when a request starts and ends.

The second half of the problem is inside the observer. onNext stops loading and dismisses the view, and onComplete then stops loading again unless isDestroyed is already set. AddBreederFragment passes itself as the view, and dismissing a fragment usually takes effect later than the call. The completion therefore probably arrives while isDestroyed is still false, and stopLoading runs on a view that is on its way out. An error delivered after a breeder would be worse, because it would show an error message for a breeder that was in fact created.

I will keep two pieces of state with different lifetimes. mCreating belongs to the presenter and says that a create stream is subscribed and has not ended. mCreated belongs to the observer, so each request starts with a fresh value, and it says that this request has already delivered its breeder and closed the view. A single presenter-level flag could not serve both purposes, because the end of the stream has to release the first one while still respecting the second.

I set mCreating in onSubscribe instead of next to startLoading. The interactor's result is nullable and the whole chain uses safe calls, so if there is no stream the observer is never subscribed. A flag set before the chain would then stay true for good, with no callback to clear it. With subscribeOn and observeOn in this order, onSubscribe is invoked synchronously during the subscribe call, so the flag is already set when createBreeder returns. The other callbacks run on the main thread, and createBreeder is presumably called there too, so a plain Boolean is enough.

Disposing the previous request and starting a new one would be the other obvious approach, since onSubscribe receives a Disposable. For a create call that is the wrong trade: the server may already have processed the first request, and cancelling on the client would not undo it. Ignoring the newer call is safer, even when its request has different contents. The guard has to sit before startLoading, so that an ignored call leaves the view alone.

Take two calls made in quick succession, each with a stream that emits one breeder and completes. Under the present lines the view gets startLoading twice, two requests go out, and the first breeder triggers stopLoading and dismiss while the second request is still running. Under the new lines the second call returns at once, only one request goes out, and the view sees startLoading, stopLoading and dismiss once each. For a single successful call, the present sequence is startLoading, stopLoading, dismiss, stopLoading, and the new one lacks the last stopLoading.

onError and onComplete must clear mCreating before they check isDestroyed or mCreated, otherwise an early return would leave the presenter locked. A failure without a breeder still stops loading and shows the localized message, and the user can then submit again. A stream that completes without emitting still stops loading, as now. I deliberately do not clear mCreating in onNext: a new request could otherwise start before the old stream ends, and the old completion would then clear the flag of the new request. The cost is that a stream which emits but never ends would keep further calls ignored, which still has to be checked against the interactor.

Tests should use a fake view and a stream controlled by the test. They should pin down that a second call before the stream ends neither subscribes nor calls startLoading, that a call after an error goes through, and that neither completion nor an error after a breeder reaches the view. The class comment describes when callbacks leave the view untouched, so it has to mention the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the create-breeder call for the fragment. It starts loading on the view, then subscribes to
  * the farmers interactor's stream on an io thread. Results are observed on the main thread. Each
- * callback returns early once isDestroyed is set, so the view is left untouched after teardown.
- * Otherwise it stops loading and then either closes the view when a breeder arrives or shows the
- * error's localized message.
+ * callback leaves the view untouched once isDestroyed is set, or once a breeder has arrived and the
+ * view was closed. Otherwise it stops loading and then either closes the view when a breeder arrives
+ * or shows the error's localized message. Only one request runs at a time: a call made before the
+ * previous stream has ended is ignored.
  */
 package com.zaldafen.ui.breeders.add
 
@@ -22,12 +23,18 @@
 
     private val mInteractor: FarmersInteractorContract
 
+    // true from the subscription of a create request until its stream ends
+    private var mCreating = false
+
     init {
         // Farmers interactor
         mInteractor = FarmersInteractor(context!!)
     }
 
     override fun createBreeder(request: CreateBreederRequest) {
+        // a request is still running, a second one could create the breeder twice
+        if (mCreating) return
+
         // loading...
         view.startLoading()
 
@@ -36,14 +43,19 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Observer<Breeder> {
 
+                    // true once this request has delivered its breeder and closed the view
+                    private var mCreated = false
+
                     // The Disposable is not stored, so the request is not cancelled from here. The
                     // isDestroyed checks below only ignore late results.
                     override fun onSubscribe(d: Disposable) {
-
+                        // set here and not earlier: without a stream nothing would reset it
+                        mCreating = true
                     }
 
                     override fun onNext(breeder: Breeder) {
-                        if (isDestroyed) return
+                        if (isDestroyed || mCreated) return
+                        mCreated = true
                         // show result
                         view.stopLoading()
                         // ok
@@ -51,14 +63,18 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (isDestroyed) return
+                        // allow another attempt
+                        mCreating = false
+                        if (isDestroyed || mCreated) return
                         view.stopLoading()
                         // error message
                         view.showErrorMessage(e.localizedMessage)
                     }
 
                     override fun onComplete() {
-                        if (isDestroyed) return
+                        mCreating = false
+                        // after a breeder the view is already closed
+                        if (isDestroyed || mCreated) return
                         // end
                         view.stopLoading()
                     }
